Each server card has one strip of play and download buttons that every quality chip shares. Which buttons the strip shows is decided once per bind, by whichever link comes last. A server with an external link followed by a direct link therefore shows only the watch button, even when the user taps the external chip and should get MX Player. The strip should show the buttons that suit the chip the user actually tapped, and it should open to the height of that set of buttons.

Today the strip's button visibility is set inside the loop in onBindViewHolder that builds the quality chips. Every pass overwrites the same five buttons, so the last link always wins. A direct link hides everything but watch. An external link shows MX Player, and watch only when the link is available, then skips ahead with `continue`. Any other kind shows all five. onQualityClick later rebinds the click targets to the tapped link but never touches visibility. The result is that the strip can offer buttons that do nothing useful for the chosen link, or hide buttons that the link supports.

Take links [external, direct] as an example. Under the present lines, the last pass is the direct one, so the strip shows only watch, whichever chip is tapped. The MX Player button is unreachable even though the external link supports it. With the per-chip behaviour, tapping the external chip shows MX Player, plus watch if `isAvailable()` is true. Tapping the direct chip shows only watch.

The visibility is really a property of the chosen link, not of the server. So the natural place to decide it is onQualityClick, which already receives the LinkInfo and already rebinds the five click handlers. I move the three-way rule into a small private helper that takes the holder and the link, and call it from onQualityClick before the strip expands. The rule stays exactly as it is today for each kind of link. The bind loop is left with only building, sizing and wiring the chips.

I could instead keep computing visibility at bind time and store a per-link visibility set. That would add state to the holder for something that can be decided at the moment of the tap. Deciding it on the tap is simpler, and it keeps visibility and click targets in step by construction.

Changing visibility on each tap creates a second issue. The strip's expand animator is built by the one-shot pre-draw listener. That listener measures whatever buttons happen to be visible at the row's first draw, and after this change those buttons are just whatever a recycled holder last had. If the chosen link shows more or fewer buttons, the measured height could be wrong and the animation would stop at the wrong height. So onQualityClick measures the strip again with unspecified specs, the same way the pre-draw listener does, and replaces playOptionsAnimator before calling expand. `measure` works while the view is GONE, and the strip is always GONE when a chip is tapped, because chips are only visible once the strip has been collapsed or never opened. As a side effect, expand no longer depends on the pre-draw listener having run before the first chip tap.

I keep the pre-draw listener for the strip. It still hides the strip before the first draw and gives an initial animator. Its comment changes, though, because it no longer produces the animator that is used after a chip tap. Several other comments go stale and need fixing: the file header (the strip "follows the last link"), the expand doc (the animator "comes from the pre-draw listeners"), the holder doc (the animators are "replaced on each bind"), and the long loop comment, which goes away along with the logic it described.

Edge cases: a server whose links list is null gets no chips of its own, but the chips are cleared only when links is non-null, so a recycled holder keeps the previous server's chips and tapping one still runs onQualityClick with that server's link. Tapping a second chip after collapsing the strip re-applies visibility and re-measures, so nothing carries over from the previous chip. An unavailable external link leaves only MX Player visible, and the measured height reflects that one button.

A test should bind a server with links [external, direct], tap the first chip, and assert that mxPlayerButton is VISIBLE. Tapping the second chip should then leave only watchButton visible. The test should also check that playOptionsAnimator's end value matches the strip's measured height after each tap.

@@ -4,8 +4,8 @@
  * clicks go to a ServerPickListener with a PlaybackAction and the chosen LinkInfo. Expand and
  * collapse animate the view's layout height with a ValueAnimator, and the expand animators are
  * built per bind by one-shot pre-draw listeners that measure each hidden layout. The single button
- * strip is shared by all of a server's qualities, so its visibility follows the last link and its
- * click targets follow the last chip tapped.
+ * strip is shared by all of a server's qualities; each chip tap sets both its visible buttons and
+ * its click targets to that chip's link.
  */
 package app.watch;
 
@@ -90,9 +90,9 @@
     }
 
     /**
-     * Visibility is set first so the animation is drawn; the animator comes from the pre-draw
-     * listeners in onBindViewHolder, so it exists only after the row's first draw, and it runs
-     * from 0 to the measured height.
+     * Visibility is set first so the animation is drawn; the chips' animator comes from the
+     * pre-draw listener in onBindViewHolder, the strip's from the measuring in onQualityClick, and
+     * each runs from 0 to the measured height.
      */
     private void expand(View v, ValueAnimator anim) {
         v.setVisibility(View.VISIBLE);
@@ -125,11 +125,46 @@
     }
 
     /**
-     * Hides the chips at once, without animation, opens the button strip and rebinds all five
-     * buttons to this link, replacing handlers from any chip tapped before.
+     * Shows the buttons that suit one link: direct shows only watch, external shows MX Player plus
+     * watch when available, any other shows all five.
+     */
+    private void showPlayOptionsFor(ServerViewHolder holder, LinkInfo linkInfo) {
+        if (linkInfo.isDirect()) {
+            holder.admButton.setVisibility(View.GONE);
+            holder.othersButton.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.mxPlayerButton.setVisibility(View.GONE);
+            holder.watchButton.setVisibility(View.VISIBLE);
+        }
+        else if (linkInfo.isExternal()) {
+            holder.admButton.setVisibility(View.GONE);
+            holder.othersButton.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.mxPlayerButton.setVisibility(View.VISIBLE);
+            holder.watchButton.setVisibility(linkInfo.isAvailable() ? View.VISIBLE : View.GONE);
+        }
+        else {
+            holder.admButton.setVisibility(View.VISIBLE);
+            holder.othersButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.mxPlayerButton.setVisibility(View.VISIBLE);
+            holder.watchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the chips at once, without animation, shows the buttons that suit this link, opens
+     * the button strip and rebinds all five buttons to this link, replacing handlers from any chip
+     * tapped before.
      */
     private void onQualityClick(ServerViewHolder holder, LinkInfo linkInfo, View v) {
         holder.qualitiesLayout.setVisibility(View.GONE);
+        showPlayOptionsFor(holder, linkInfo);
+        // The visible buttons may differ from those at the row's first draw, so measure again.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.playOptions.measure(widthSpec, heightSpec);
+        holder.playOptionsAnimator = createHeightAnimator(0, holder.playOptions.getMeasuredHeight(), holder.playOptions);
         expand(holder.playOptions, holder.playOptionsAnimator);
         holder.watchButton.setOnClickListener(view -> onWatchClick(linkInfo, view));
         holder.mxPlayerButton.setOnClickListener(view -> onWatchMxPlayerClick(linkInfo, view));
@@ -223,32 +258,6 @@
                 qualityItemLayout.setLayoutParams(layoutParams);
                 qualityItemLayout.setOnClickListener(view -> onQualityClick(holder, linkInfo, view));
                 holder.qualitiesLayout.addView(qualityItemLayout);
-                // Every pass overwrites the shared strip, so the last link decides it: direct
-                // shows only watch, external shows MX Player plus watch when available, any other
-                // shows all five. For links [external, direct] only the watch button stays
-                // visible.
-                if (linkInfo.isDirect()) {
-                    holder.admButton.setVisibility(View.GONE);
-                    holder.othersButton.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.mxPlayerButton.setVisibility(View.GONE);
-                }
-                else if (linkInfo.isExternal()) {
-                    holder.admButton.setVisibility(View.GONE);
-                    holder.othersButton.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.mxPlayerButton.setVisibility(View.VISIBLE);
-                    holder.watchButton.setVisibility(linkInfo.isAvailable() ? View.VISIBLE : View.GONE);
-                    // the watch button visibility is already decided for external links
-                    continue;
-                }
-                else {
-                    holder.admButton.setVisibility(View.VISIBLE);
-                    holder.othersButton.setVisibility(View.VISIBLE);
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.mxPlayerButton.setVisibility(View.VISIBLE);
-                }
-                holder.watchButton.setVisibility(View.VISIBLE);
             }
         }
         // colorIndex is 1-based; -1 means no quality sign
@@ -284,8 +293,8 @@
                 return true;
             }
         });
-        // Same one-shot measuring for the button strip, producing the animator expand uses after a
-        // chip is tapped.
+        // Same one-shot hiding and measuring for the button strip; onQualityClick measures it
+        // again for the tapped link's buttons before it expands.
         holder.playOptions.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -307,7 +316,7 @@
 
     /**
      * Subviews are found once per holder; the two animators are set by the pre-draw listeners and
-     * replaced on each bind.
+     * replaced on each bind, and the strip's animator is also replaced on each chip tap.
      */
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
         public final TextView serverName;
